The watermark goes missing in two situations that can arise in normal playback. If the player hands over its container size before it has been laid out, that size is zero, so the image gets zero size and stays invisible. If the displayed video is larger than the container, the corner margin turns negative and pushes the watermark past the visible edge.

In the first case the watermark should appear once its parent has a real size, without callers doing anything more. In the second it should keep its normal distance from the container edge. Placement for videos that fit must not change.

The placement arithmetic rests on two sizes, the container and the displayed video, and it trusts both completely. layoutWatermark takes a twentieth of the container as the cap on the image, and the margins come from half the difference between container and video plus a thirty-second of the container. That works while the container has an area and the video fits inside it. Neither is guaranteed, and in both failing cases the watermark disappears without an exception.

The first case is the container size. The player view passes its own getWidth() and getHeight() to setContainerSize right after handing over the watermark, and those are zero until Android has laid the view out. Setting a watermark early, for example while the screen is being created, therefore probably gives this class a container of zero by zero. The measurement then runs against AT_MOST bounds of zero as well, so the video size derived from it is of no use either.

With a 200x100 bitmap and a zero container, dpWidth is min(200, 0) = 0 and dpHeight is min(100, 0) = 0. Converting zero dp to pixels presumably still gives zero, so the image ends up with no area. Nothing corrects it later: the stored container size stays at zero until someone sets it again, and when the player only refreshes the video size and calls measureAndLoad, the same zero is used once more.

The second case is a displayed video larger than the container. An aspect ratio mode that fills the screen by cropping probably makes sizeHelper report such a size, although I should confirm that against the helper. Take a 1920x1080 container and a video displayed at 1920x1440. Today paddingV is (1080 - 1440) / 2 + 33 = -180 + 33 = -147. A top corner watermark starts 147 pixels above the container, and one that is 54 pixels tall is entirely out of sight.

For the margins, the term that goes wrong is only the distance from the container edge to the video edge. When the video overflows, that distance has no visible meaning, because the visible picture already reaches the container edge. So I floor that term at 0 and leave the thirty-second on top. The 1920x1440 example then gives paddingV = 0 + 33 = 33, the same as a video that exactly fills the height, and paddingH stays at 0 + 60 = 60.

I prefer this to clamping the whole sum at zero. That would also bring the image back into view, but glued to the edge, whereas a video that fits exactly leaves a 33 pixel gap. It also matters that the floor applies per axis: a video can overflow vertically and fit horizontally, and only the overflowing axis should change. The 1440x1080 example in the comment still gives 300 and 33, since both differences there are zero or positive.

For the container, the simplest answer would be to return early from layoutWatermark when the size is zero. That avoids a zero-sized image but leaves the watermark missing, because nobody has to call again with better numbers. Asking the player to resend its size would work, but it moves the burden to the caller and leaves this view fragile for the next one. The view is a child of the container, so it can find the size itself.

So when the given size has no area, I take the parent's current width and height, provided the parent is a View and both are positive. The pair is replaced together, since mixing a supplied width with a parent height could describe a container that never existed. Once adopted, the size is stored like a supplied one, and the video is measured against it immediately, because the margins depend on that measurement. I expect the parent to be the same player view whose size callers pass; that is worth checking where the view is added.

Timing splits this into two paths. If the parent has been laid out by the time the bitmap arrives, layoutWatermark can adopt its size and carry on in the same call. If the parent is still empty, the layout has to wait, so I record that it is pending and return before touching params or image. When the parent is laid out, this view normally goes through its own onLayout, by which point the parent's new bounds are in place, and that is where the pending layout gets picked up.

The retry is posted rather than run directly inside onLayout. Applying layout params requests another layout, and doing that in the middle of a pass is unreliable on Android. The posted code checks the pending mark again, because measureAndLoad may have succeeded in the meantime, and it goes through measureAndLoad so that the video is measured before margins are computed. The mark is only set in layoutWatermark, which requires a bitmap, so a retry never starts a second image load.

There is no risk of an endless cycle. A failed retry leaves the mark set and returns without requesting anything, so the next attempt waits for another layout pass or another call to measureAndLoad. In measureAndLoad itself, a positive container follows the same measurement as now, and an empty one tries the parent. Loading does not wait for the size: the url is still requested while no bitmap is cached, so the image can be ready when the parent is.

One visible difference is worth stating. If a caller replaces a good container size with zero, the image would shrink to nothing today. Afterwards it is laid out against the parent, or keeps its last layout while the parent is empty too. That seems right to me, since zero here means the size is not known yet, not that the watermark should be hidden. The signatures callers use stay as they are.

For the margins, a test should check the exact numbers on both axes: 1440x1080 in 1920x1080 gives 300 and 33, an exact fit gives 60 and 33, and 1920x1440 gives 60 and 33 instead of 60 and -147. A video overflowing sideways, such as 2560x1080, should move paddingH from -320 + 60 = -260 to 60 and leave paddingV at 33.

For the container, a test should set a zero size and a bitmap on a view inside a 1920x1080 parent, and expect 96 by 54 dp just as if that size had been passed. A second one should start with an empty parent, check that no params are applied, then lay the parent out, run the posted work and expect the same result. A third should give a supplied positive size that differs from the parent's and confirm that the supplied one wins, because the parent is only a fallback.

@@ -5,6 +5,8 @@
  * starts a Glide load or, once a bitmap is cached, lays out directly. layoutWatermark sizes the
  * image, computes corner margins, applies layout params and posts WatermarkLayoutTask to apply
  * them again; the cached bitmap means later calls only lay out.
+ * A container size without area means the container is not laid out yet. The parent's size is
+ * used in its place, and if that is empty too the layout waits until the parent is laid out.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,10 @@
      * Set by WatermarkBitmapTarget when Glide delivers the image; null until then.
      */
     Bitmap bitmap;
+    /**
+     * True while a loaded bitmap waits for a container size; onLayout then tries again.
+     */
+    private boolean layoutPending;
 
     WatermarkView(Context context) {
         super(context);
@@ -56,8 +64,15 @@
      * Requires a non-null bitmap and watermark. Example: a 1920x1080 container and a 200x100
      * bitmap give min(200, 96) = 96 by min(100, 54) = 54, which dip2px then converts from dp to
      * pixels.
+     * While neither the container nor the parent has a size, nothing is applied and the layout is
+     * only marked as pending.
      */
     final void layoutWatermark() {
+        if (!hasContainerSize() && !adoptParentSize()) {
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
         // 水印尺寸不超过容器宽高的1/20
         int dpWidth = Math.min(bitmap.getWidth(), containerWidth / 20);
         int dpHeight = Math.min(bitmap.getHeight(), containerHeight / 20);
@@ -71,10 +86,11 @@
         int paddingH, paddingV;
         // With a displayed video of 1440x1080 in that container, paddingH = (1920-1440)/2 + 60 =
         // 300 and paddingV = 0 + 33 = 33, so the margin is measured from the video's edge rather
-        // than the container's.
+        // than the container's. A video larger than the container is cropped by it, so its edge
+        // counts as the container's edge; a negative distance would push the image out of view.
         if (videoHeight > 0 && videoWidth > 0) {
-            paddingH = ((containerWidth - videoWidth) / 2) + (containerWidth / 32);
-            paddingV = ((containerHeight - videoHeight) / 2) + (containerHeight / 32);
+            paddingH = Math.max(0, (containerWidth - videoWidth) / 2) + (containerWidth / 32);
+            paddingV = Math.max(0, (containerHeight - videoHeight) / 2) + (containerHeight / 32);
         } else {
             paddingH = containerWidth / 32;
             paddingV = containerHeight / 32;
@@ -107,6 +123,26 @@
         post(new WatermarkLayoutTask(this));
     }
 
+    /**
+     * The parent has its new bounds by the time its children are laid out, so a pending watermark
+     * can be placed now.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (layoutPending) {
+            // Applying params requests a layout, which is unreliable during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutPending) {
+                        measureAndLoad();
+                    }
+                }
+            });
+        }
+    }
+
     public void setWatermark(VideoItem.WaterMark watermark) {
         this.watermark = watermark;
     }
@@ -124,11 +160,46 @@
      * Measures against AT_MOST container bounds, and the resulting video size drives the margins
      * in layoutWatermark.
      */
-    void measureAndLoad() {
+    private void measureVideo() {
         sizeHelper.measure(MeasureSpec.makeMeasureSpec(this.containerWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(this.containerHeight, MeasureSpec.AT_MOST));
         videoWidth = sizeHelper.getVideoWidth();
         videoHeight = sizeHelper.getVideoHeight();
+    }
+
+    private boolean hasContainerSize() {
+        return containerWidth > 0 && containerHeight > 0;
+    }
+
+    /**
+     * Uses the parent's size as the container size and measures the video against it. Returns
+     * false, changing nothing, while there is no parent view or it has no size itself.
+     */
+    private boolean adoptParentSize() {
+        final ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        final int parentWidth = ((View) parent).getWidth();
+        final int parentHeight = ((View) parent).getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return false;
+        }
+        setContainerSize(parentWidth, parentHeight);
+        measureVideo();
+        return true;
+    }
+
+    /**
+     * Measures the video as far as a container size is known, then loads the image or lays it
+     * out. The load does not wait for the size.
+     */
+    void measureAndLoad() {
+        if (hasContainerSize()) {
+            measureVideo();
+        } else {
+            adoptParentSize();
+        }
 
         // The watermark must be set before this call; its url is loaded only while no bitmap is
         // cached.
